Typed commands vanish as soon as Enter is pressed. The field clears and nothing is kept, so a player who wants to repeat or slightly change a command like "use clock hands" or "search bucket" has to type it out again. Up and Down do nothing in the single-line field. The input box should keep a short history of submitted commands. Up should step back through earlier entries and Down should step forward again, returning to whatever was half-typed before browsing started. What the game loop reads from `Action`, and when it receives it, must not change.

The input side of this window is small. The field has one anonymous `ActionListener`. On Enter it copies `field.getText()` into the public `Action` string and then calls `field.setText("")`. Once the text is cleared it is gone, because nothing else keeps it. The game reads `Action` with `equals` and `contains` checks ("left", "right", "use clock hands", "search window" and so on) and resets it to "" once a command is handled. A text adventure built this way leads players to repeat long, fixed phrases. Making them retype each one is the main friction in the input path.

An AWT `TextField` is single-line, so the arrow keys Up and Down have no built-in meaning in it. That makes them free for shell-style recall without clashing with anything the field already does. Left and Right still move the caret as usual, and only Up and Down are taken over.

The history belongs in this class. Both the listener that submits text and the listener that would browse it live here, and both run on the AWT event thread. So a plain `ArrayList` with an index needs no synchronisation. The game loop never touches the history. It keeps reading `Action` exactly as before.

I'll keep three pieces of state:
- a list of submitted commands, oldest first;
- an index into that list, which equals the list size when the player is not browsing;
- a `draft` string that holds whatever was in the field when browsing began.

Keeping the "not browsing" position as `history.size()` means one clamp to the range [0, size] covers every case. Up at the oldest entry stays put. Down at the live position stays put. Down from the newest entry lands back on the live position, and there the draft is restored instead of an empty field.

Submitting goes through a small `remember` method. It skips blank input, since pressing Enter on an empty field produces an empty `Action`, and storing that would only add a dead stop to the browse list. It also skips an exact repeat of the newest entry, so pressing Enter on "left" five times does not need five Up presses to get past. The list is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound. Submitting always resets the index to the live position and clears the draft, so the next Up starts from the newest command again.

In the submit listener I read the field text once into a local and use that for both `Action` and `remember`. Passing `Action` itself would be wrong: the game loop writes "" into that field from its own thread and could do so between the two statements. The value given to `Action` is exactly the text the field held, as today, and `setText("")` still follows, so the game sees no difference.

The browsing side is a `KeyAdapter` on the field. `keyPressed` maps `VK_UP` to a step of -1 and `VK_DOWN` to +1, and consumes only those two events. The step lives in `recall`:
- It clamps the target index and returns early if it did not move. This also covers an empty history, where size and index are both 0.
- It saves the draft only when leaving the live position.
- It puts the chosen text into the field and moves the caret to the end with `setCaretPosition`, so the player can append to or edit the recalled command straight away.

I considered two alternatives. One is recording history from the game side, by having Game remember handled commands. But that would split the feature across two threads and tie it to whether Game happens to recognise a command. The other is handling the keys on the frame. But the frame is explicitly made non-focusable, and keystrokes go to the field anyway, so a listener on the field is the right place. I also considered a `JTextField` with key bindings. That would change the component type next to an AWT `Canvas`, a much larger change than this needs.

Here is one sequence. The player types "left" and presses Enter, then "search bucket" and Enter, then starts typing "us".
- Today, pressing Up changes nothing: the field still reads "us".
- With history, the first Up shows "search bucket" with the caret at position 13, and the second shows "left".
- A third Up stays on "left".
- Down gives "search bucket", and a second Down brings back "us", the saved draft.
- Pressing Enter then sends "us" to `Action` exactly as now and stores it as the newest entry.

A second case: pressing Enter on an empty field twice. Today `Action` becomes "" each time, and that stays true. The history is unchanged by it, and Up still reaches the last real command.

One limitation I accept: if the player edits a recalled entry and then presses Up or Down, the edit is lost. Only the text typed before browsing began is kept as the draft. That matches the usual shell behaviour closely enough and keeps the state to one string.

Nothing public changes in name or type. `Action`, `getCanvas`, the constructor signature and the class's own empty `actionPerformed` all stay as they are. The class header comment gains a sentence about arrow-key recall so it keeps describing what the field does. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, all from the standard library.

A test should drive the field directly: set its text, fire action events, then dispatch key-pressed events for Up and Down, checking `getText()` and the caret position after each. It should also check these cases:
- Blank and consecutive-duplicate submissions are not stored.
- The 51st distinct command pushes out the first.
- Down with no browsing in progress leaves typed text alone.
- `Action` after Enter still equals exactly what was typed.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, non-resizable window with a black drawing canvas on top and a blue text
  * field near the bottom. Pressing Enter in the field copies its text into the public Action string
  * and clears the field. The game loop reads Action each frame and resets it once a command has
- * been handled.
+ * been handled. Submitted commands are kept so that Up and Down in the field can bring earlier
+ * ones back for editing or resending.
  */
 package SuperPackage;
 
@@ -14,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -31,6 +36,15 @@
     Canvas canvas = new Canvas();
     TextField field = new TextField(105);
     String title;
+
+    // Commands submitted so far, oldest first, for recall with the arrow keys. Only touched on
+    // the AWT event thread.
+    private static final int MAX_HISTORY = 50;
+    private final List<String> history = new ArrayList<String>();
+    // Position in history while browsing; equal to history.size() when not browsing.
+    private int historyIndex = 0;
+    // Text that was in the field when browsing began, restored when stepping past the newest entry.
+    private String draft = "";
 
     public Display(String title, int width, int height, int fullScreenOption) {
     	WIDTH = width;
@@ -71,8 +85,23 @@
         //Controls strings when "Enter" key is pressed in TextField
         field.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent evt) {
-				Action = field.getText();
+                String command = field.getText();
+				Action = command;
+                remember(command);
                 field.setText("");
+            }
+        });
+
+        //Up and Down keys in the TextField step through earlier commands
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_UP){
+                    recall(-1);
+                    evt.consume();
+                }else if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+                    recall(1);
+                    evt.consume();
+                }
             }
         });
 
@@ -95,6 +124,42 @@
         return canvas;
     }
 
+    /**
+     * Stores a submitted command for later recall and ends any browsing in progress. Blank
+     * commands and repeats of the newest entry are not stored; past MAX_HISTORY entries the
+     * oldest one is dropped.
+     */
+    private void remember(String command){
+        if(command.trim().length() > 0
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(command))){
+            history.add(command);
+            if(history.size() > MAX_HISTORY){
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Moves through the stored commands by step (-1 older, 1 newer) and shows the result in the
+     * field with the caret at the end. Stepping past the newest entry brings back the text that
+     * was typed before browsing began.
+     */
+    private void recall(int step){
+        int next = Math.max(0, Math.min(history.size(), historyIndex + step));
+        if(next == historyIndex){
+            return;
+        }
+        if(historyIndex == history.size()){
+            draft = field.getText();
+        }
+        historyIndex = next;
+        String text = (next == history.size()) ? draft : history.get(next);
+        field.setText(text);
+        field.setCaretPosition(text.length());
+    }
+
 	
 	
 	/**
